The chooser tests pin down the first choice and the skip when a language is already stored. They never cover changing the language later from the main screen. Nothing checks that tapping the other language there replaces the stored value. Nothing checks that the main screen then stays up instead of sending the user back to the chooser, or that the button's intent carries the "type" extra a comment relies on. Farsi's "0" is also never shown to skip the chooser the way "1" does. These paths should be covered so that a broken language switch fails a test.

The test class drives two screens: the splash and the language chooser. For the chooser it has three cases. The first start goes through MainActivity, which finishes and opens the chooser, and tapping English stores "1". Starting ActivityLang directly and tapping Farsi stores "0". A stored "1" makes the chooser finish at once, while opening it from MainActivity's language button keeps it up. The header comment describes exactly these behaviours.

The gap is the main reason the language button exists: switching language after one is already chosen. The last test opens the chooser from the main screen and stops there. It checks that the chooser stays up and starts nothing. It never taps a language. So nothing pins down that a second choice overwrites the first one, or that MainActivity accepts the result without bouncing back to the chooser. If ActivityLang kept the old value when opened with an extra, or wrote the new value but skipped starting MainActivity, every present test would still pass.

A second, smaller gap: the first-start case says in a comment that the language button's intent carries "type", but no assertion backs that. That extra is what tells the chooser not to skip, so it deserves a check at the place the button is pressed. The skip is also only exercised with "1". The header says the skip happens with a language stored, which should hold for "0" as well, and no case shows it.

Take an example. With "1" stored, open the chooser from the main screen and tap layoutFarsi. Under the present lines this sequence never runs, so a value of "1" left behind goes unnoticed. Under the new lines session().getLang() must return "0" and the next started activity must be MainActivity. A freshly started MainActivity must then not be finishing, because a language is stored. The reverse starts from "0", taps layoutEnglish, and expects "1".

Opening the chooser from the main screen now takes four steps. Start MainActivity, click btnLang, assert that main is finishing, and follow to the started activity. The existing case does these steps, and the two switching cases need them too. I plan a small private helper that does these steps and also asserts that the peeked intent has the "type" extra before following it. The existing stored-language case then calls the helper in place of its inline copy. That keeps every check it had: main still has to be finishing, and the chooser still has to stay up with nothing started. It also gains the extra check. The helper declares throws Exception, like the tests that call it, because start and follow are already used from methods that declare it.

I considered putting the switch at the end of the existing stored-language test instead. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests for each direction also cover both layouts, layoutEnglish and layoutFarsi, as an overwrite rather than a first write. That matters if the click handlers are ever written to store only when nothing is stored yet.

For the extra I assert with hasExtra("type") and not with a specific value. The comment only promises that the extra is present, and whatever value the button writes is not spelled out here. Asserting a value would be guessing. The first-start case already asserts that the chooser intent has no extras at all, so the two together separate the two ways in.

The Farsi skip case mirrors the first half of the stored-language test with "0". The chooser must be finishing, and the next started activity must be MainActivity. It follows the header's wording that any stored language causes the skip. If ActivityLang were written to test only for "1", this case would catch it.

After a switch I start MainActivity again with a plain Intent and assert it is not finishing. That is the user-visible effect of a stored language. The first-start test shows the opposite: with nothing stored, MainActivity finishes and opens the chooser. This check shows the switch left a usable value behind rather than clearing it.

I read next(lang) after the click, the same way the English and Farsi cases already do. It consumes the started intent, which is fine because nothing else inspects it afterwards. The helper peeks rather than consumes before calling follow, matching the first-start case, which peeks and then follows. So follow still finds the chooser intent where it expects it.

Comments need mending so they stay true. The header gets a sentence about the button's "type" extra and about switching, and "With a language stored" becomes "With either language stored" to cover the new case. The first-start comment that mentions "type" now points at the helper that checks it, instead of stating it unbacked.

Nothing in the splash tests changes, and no existing assertion is dropped or loosened. The stored-language test only moves its main-screen steps into the helper, which does the same checks plus one more. The new cases use only what the file already calls: start, follow, session(), next, findViewById and the R ids already in use. They need no new imports, since Activity, Intent and the assertions are already imported.

@@ -3,8 +3,10 @@
  * its clock by hand. Online, the splash starts MainActivity only after three seconds and then
  * finishes. With no active network it shows a dialog whose positive button restarts the splash.
  * MainActivity with no stored language finishes and opens the chooser, where English stores "1",
- * Farsi stores "0", and either starts MainActivity. With a language stored, the chooser skips
- * straight to MainActivity unless MainActivity's language button opened it.
+ * Farsi stores "0", and either starts MainActivity. With either language stored, the chooser skips
+ * straight to MainActivity unless MainActivity's language button opened it. That button's intent
+ * carries a "type" extra, and tapping the other language there overwrites the stored choice, after
+ * which MainActivity stays up instead of reopening the chooser.
  */
 package com.tormevo.app;
 
@@ -47,6 +49,19 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts MainActivity, taps its language button and returns the chooser it opens. The button's
+     * intent, unlike the first-start one, must carry the "type" extra.
+     */
+    private Activity chooserFromMainScreen() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.btnLang).performClick();
+        assertTrue(main.isFinishing());
+        Intent chooser = shadowOf(main).peekNextStartedActivity();
+        assertTrue(chooser.hasExtra("type"));
+        return follow(main);
+    }
+
     @Test
     public void splashOpensMainScreenAfterThreeSecondsWhenOnline() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -84,8 +99,8 @@
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(main.isFinishing());
         Intent chooser = shadowOf(main).peekNextStartedActivity();
-        // The chooser gets no extras here, unlike the language button's intent, which carries
-        // "type".
+        // The chooser gets no extras here, unlike the language button's intent, whose "type" extra
+        // chooserFromMainScreen checks.
         assertNull(chooser.getExtras());
         Activity lang = follow(main);
         assertFalse(lang.isFinishing());
@@ -111,13 +126,41 @@
         assertTrue(skipped.isFinishing());
         assertEquals(MainActivity.class.getName(), next(skipped));
 
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.btnLang).performClick();
-        assertTrue(main.isFinishing());
-        Activity lang = follow(main);
+        Activity lang = chooserFromMainScreen();
         assertFalse(lang.isFinishing());
         // Opened from the main screen, the chooser stays up and starts nothing until a language is
         // tapped.
         assertNull(shadowOf(lang).peekNextStartedActivity());
     }
+
+    @Test
+    public void storedFarsiAlsoSkipsChooser() throws Exception {
+        session().setLang("0");
+        ActivityLang skipped = start(ActivityLang.class, new Intent());
+        assertTrue(skipped.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(skipped));
+    }
+
+    @Test
+    public void mainScreenChooserSwitchesEnglishToFarsi() throws Exception {
+        session().setLang("1");
+        Activity lang = chooserFromMainScreen();
+        lang.findViewById(R.id.layoutFarsi).performClick();
+        assertEquals("0", session().getLang());
+        assertEquals(MainActivity.class.getName(), next(lang));
+        // With the new choice stored, MainActivity stays up instead of reopening the chooser.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenChooserSwitchesFarsiToEnglish() throws Exception {
+        session().setLang("0");
+        Activity lang = chooserFromMainScreen();
+        lang.findViewById(R.id.layoutEnglish).performClick();
+        assertEquals("1", session().getLang());
+        assertEquals(MainActivity.class.getName(), next(lang));
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
+    }
 }
